The card number field keeps accepting digits for as long as the user types or pastes, so a number that is already complete can silently grow too long. The formatting also appends a separating space as soon as the fourth or eighth digit is typed, even when that digit is the last one the number should have. Screens that know the expected number length need a way to cap the field at a given count of digits, spaces not counted, without that dangling space. Screens that do not ask for a cap must behave exactly as they do today.

The watcher reformats the field on every edit. In onTextChanged it reads the whole text, detaches itself, and then takes one of two paths. A deletion (count of zero) that leaves the text at 5 or 10 characters loses its last character. An insertion that leaves 1 to 10 characters gets a space appended at length 4 or 9, or a space slipped in before the last character at length 5 or 10. No branch ever looks at how many digits are in the field. Past 10 characters the text is left alone, so typing after a full number just makes it longer. The only limit would be whatever the activity's input checks reject afterwards.

So the gap is a missing upper bound that fits the watcher's own idea of the text. A character limit set on the view itself is the obvious alternative, but it counts the spaces the watcher inserts. It would also not stop the watcher from appending a space after the last allowed digit, because at length 4 or 9 the watcher adds that space without asking whether another digit may follow. The bound therefore belongs in the watcher, counted the same way the existing log line counts: every character that is not a space.

I plan a second constructor that takes the activity and a maximum digit count. The existing one-argument constructor delegates with zero, and zero or less means no limit. Every current caller then keeps today's behaviour exactly. The public activity field stays as it is, and the new count is a private final field.

In onTextChanged a new first branch runs ahead of the deletion check. It applies only when count is above zero, a limit is set, and the non-space character count exceeds it. It replaces the text with a prefix that ends at the last allowed digit and skips the grouping branches entirely. Trimming only at the end of a digit keeps a space from being left behind by the cut. Skipping the grouping matters too. Without that, a text of length 9 after trimming would hit the length-4-or-9 rule and gain a trailing space again. The insert-a-space rule itself gets one more condition: it only appends when the field is still below the limit, or when there is no limit. The comment above it and the class header are updated to describe the cap.

Two examples with a limit of 8. Under the present lines, typing the 8 into "1234 567" gives "1234 5678", length 9, and the watcher turns it into "1234 5678 ". Under the new lines the digit count is 8, which is not below the limit, so the text stays "1234 5678". Typing a 9 next gives "1234 56789". That has 9 non-space characters, more than 8, so the first branch cuts it back to "1234 5678". With a limit of 12, "1234 5678 9012" plus a typed 3 currently stays as "1234 5678 90123". With the cap it is trimmed to "1234 5678 9012". A text of exactly 12 digits is not over the limit and falls through to the untouched branches, which do nothing at length 14.

Edge cases. Deletions never hit the trimming branch because of the count check, so backspacing behaves as before. A paste that overshoots is cut at the end, not in the middle. That seems like the least surprising outcome, since afterTextChanged moves the cursor to the end anyway. A limit of 4 turns "12345" into "1234" with no space, and "1234" typed at that limit also gets no space. The listener is still re-attached and validateInputs still runs after every branch, so the activity's checks see the trimmed text. Which screens pass a limit, and with what value, probably still has to be decided in the activity code.

A test should pin down several things. Without a limit the output must match today's output for the 4, 5, 9 and 10 lengths. With a limit, reaching it must not append a space. Typing or pasting past it must trim to exactly the limit in non-space characters. Deleting at the limit must behave as before.

@@ -3,7 +3,7 @@
  * drops a separating space at the fourth and ninth positions, then has the activity re-run its
  * input checks. It reaches the field and the checks only through static helpers on the activity it
  * was given. It detaches itself while it rewrites the text, so its own setText calls do not call
- * it again.
+ * it again. It can optionally cap the field at a number of digits, spaces not counted.
  */
 package maha;
 
@@ -15,9 +15,38 @@
 
 public class CardNumberFormatWatcher implements TextWatcher {
     public final IciciCashWithdrawActivity activity;
+    // Largest number of digits the field keeps; zero or less means no limit
+    private final int maxDigits;
 
     public CardNumberFormatWatcher(IciciCashWithdrawActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Caps the field at maxDigits digits, spaces not counted. Extra typed or pasted characters are
+     * dropped, and no separating space is added after the last allowed digit.
+     */
+    public CardNumberFormatWatcher(IciciCashWithdrawActivity activity, int maxDigits) {
         this.activity = activity;
+        this.maxDigits = maxDigits;
+    }
+
+    private static int countDigits(String text) {
+        return text.replace(" ", "").length();
+    }
+
+    // Keeps the text up to and including the last allowed digit
+    private String trimToMaxDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+                if (digits == maxDigits) {
+                    return text.substring(0, i + 1);
+                }
+            }
+        }
+        return text;
     }
 
     /**
@@ -45,14 +74,20 @@
 
         // A count of zero means characters were removed. Example: deleting the 5 from "1234 5"
         // leaves "1234 " (length 5), which is cut to "1234", so no trailing space stays.
-        if (count == 0) {
+        if (count > 0 && maxDigits > 0 && countDigits(cardNumber) > maxDigits) {
+            // Anything past the limit is cut off and the usual grouping is skipped, so no space is
+            // appended after the last allowed digit.
+            IciciCashWithdrawActivity.getCardNumberInput(activity).setText(trimToMaxDigits(cardNumber));
+        } else if (count == 0) {
             if (cardNumber.length() == 5 || cardNumber.length() == 10) {
                 IciciCashWithdrawActivity.getCardNumberInput(activity).setText(cardNumber.substring(0, cardNumber.length() - 1));
             }
         } else if (cardNumber.length() >= 1 && cardNumber.length() <= 10) {
             // Only text of 1 to 10 characters is reshaped, so just the first two spaces are ever
-            // inserted. Typing the fourth digit turns "1234" into "1234 ".
-            if (cardNumber.length() == 4 || cardNumber.length() == 9) {
+            // inserted. Typing the fourth digit turns "1234" into "1234 ", unless that digit
+            // reaches the limit.
+            if ((cardNumber.length() == 4 || cardNumber.length() == 9)
+                    && (maxDigits <= 0 || countDigits(cardNumber) < maxDigits)) {
                 IciciCashWithdrawActivity.getCardNumberInput(activity).setText(cardNumber.substring(0, cardNumber.length()) + " ");
             } else if (cardNumber.length() == 5 || cardNumber.length() == 10) {
                 // A fifth character with no space before it, as in "12345", becomes "1234 5"; at
